A screen that follows an album's uploads through `collectFromQueue` has to supply seven callbacks of the same type plus three user strings, even if it only cares about one or two states. Swapping two of those arguments still compiles. It also has no way to learn that an upload reached FINISHED, because that state is silently dropped.

Let a screen follow an album's uploads by handling only the states it needs, FINISHED included, with the user details passed as a single value. Existing `collectFromQueue` and `collectFirstFromQueue` calls must keep compiling and behave as they do today, which includes hearing nothing about FINISHED.

The public way to follow an album is `collectFromQueue`, and its parameter list is the core of the problem. After the phone, the album and the three user strings come seven parameters of type `(Media) -> Unit`, none with a default. A screen that only wants to react to COMPLETED still has to write six empty lambdas. `dispatchMedia` repeats the same seven parameters, and the collector passes them on purely by position.

Positional passing of identical types is fragile. If someone swaps `onFatalAlbumError` and `onFatalUserError` in the call to `dispatchMedia`, the compiler accepts it, and a user error is then treated as an album error. The same is true of `userId`, `userName` and `avatarUrl`, which are three adjacent strings travelling together through `buildMedia` and `dispatchMedia`. Nothing is swapped at the moment, but every new state would lengthen both lists and add another chance to get the order wrong.

The second gap is FINISHED. In `dispatchMedia` that branch evaluates to `Unit`, and the comment says the drop is deliberate. That suits the existing callbacks, but a screen that wants to clear a progress row once an item is finished cannot do so through this observer. I want FINISHED to be reachable without surprising anyone who already relies on not receiving it.

The obvious small step is an eighth parameter, `onFinishedState`, with an empty default. I reject it because of source compatibility. Placed last, it would capture the trailing lambda of any call that passes `onFatalItemError` outside the parentheses, and placed earlier, it would shift every positional argument after it. It would also make the long list longer, which is the opposite of what is needed.

Giving the seven existing callbacks empty defaults is the other cheap option. It would spare callers the empty lambdas, but it would leave the positional forwarding inside the observer as it is, and it still offers nothing for FINISHED. I prefer an interface with one function per outcome, each with an empty body. A screen overrides what it needs, and a future outcome can be added as another empty function without breaking any implementation.

So I add two nested types to `UploadStatusObserver`. `StateHandler` holds the eight functions, and `Uploader` holds the three user strings. Nesting them keeps the names tied to the observer and avoids claiming two fairly general names at package level. A caller writes `UploadStatusObserver.StateHandler`, which reads clearly enough.

`collectFromQueue` then gains an overload with four parameters: `phoneId`, `albumCode`, `uploader` and `handler`. The collecting body belongs to this overload, and the existing twelve-parameter function becomes an adapter that wraps its lambdas in an anonymous `StateHandler`. That leaves one collector implementation and one dispatch path. The two overloads cannot be confused in resolution, since one needs four arguments and the other needs twelve with no defaults.

The function names in `StateHandler` matter more than they seem to. If the interface had a function called `onError`, the adapter's `override fun onError(media: Media) = onError(media)` would resolve to the member itself rather than to the lambda parameter, and it would not compile, because its return type would be inferred from its own call. I therefore use names that differ from every parameter, such as `onUploadError` and `onAlbumError`. Inside the adapter, `onError(media)` can then only mean the lambda that the caller passed.

Take a status with state FINISHED for the matching phone and album. Under the present lines it is built into a `Media`, reaches the FINISHED branch and calls nothing. Under the new lines `dispatchMedia` calls `handler.onUploadFinished(media)`. For a twelve-argument call the adapter does not override that function, so the empty default runs and the caller still hears nothing. For a screen that passes its own handler and overrides `onUploadFinished`, the function receives the `Media`.

Now take a status with state ERROR and fatal type USER_ERROR, with "42" as the user id and no remote guest id. Today `buildMedia` gives the `User` the id 42, and `onFatalUserError` receives the media. Afterwards `uploader.userId.toInt()` also gives 42, the handler's `onUserError` runs, and the adapter passes the same object to `onFatalUserError`. With "abc" as the user id, the surrounding `try` still falls back to 0. An ERROR whose fatal type is null goes to `onUploadError`, and through the adapter to `onError`.

`collectFirstFromQueue` keeps its signature and its checks. It only needs to wrap its three strings in an `Uploader` when it calls `buildMedia`, because that function takes the grouped value from now on. I considered a grouped overload here too, but its callback list is short and FINISHED is irrelevant to it, since it only reports INDETERMINATE items. A second overload would widen the interface without addressing either of the two gaps.

Compatibility deserves care because `AlbumGridFragment` and `HomeFragment` both implement `UploadStatusObserver`, and a test creates it as an anonymous object. Neither new type adds an abstract member to the observer, so implementers still owe only what they owe today. The overload does put one more extension into their scope. A clash would need a function with exactly the same signature, and since `Uploader` is a new type, that cannot already exist.

The lifecycle behaviour stays as the comment beside the launch describes it: the collector runs until `lifecycleScope` is cancelled, and each call adds another one. The new overload inherits this, so a screen that calls both forms for the same album gets two collectors. Changing that would alter what existing screens receive while stopped, and that is a separate decision. The comments that name the old callbacks in the dispatch, and the header's mention of two extensions, do need correcting.

A test should emit one status per state, and one ERROR per fatal type plus one without, through a handler that records which function ran, and it should check that exactly one function runs each time. A second test should use the twelve-parameter form and assert that FINISHED triggers none of the seven lambdas and that each of the others reaches its own lambda, because the adapter is now the place where a mix-up could occur. A third should pass a handler that overrides only `onUploadFinished` and confirm that the other states go by without error. Statuses for another phone or album should reach neither form.

@@ -1,7 +1,8 @@
 /*
  * Turns upload queue statuses from a shared flow into album Media objects and passes them to
- * caller-supplied callbacks according to their upload state. The implementer provides
- * uploadStatusFlow, and the two LifecycleOwner extensions launch collectors on it in the owner's
+ * caller-supplied callbacks, or to a StateHandler, according to their upload state. The callbacks
+ * never hear about FINISHED items, while a StateHandler can. The implementer provides
+ * uploadStatusFlow, and the LifecycleOwner extensions launch collectors on it in the owner's
  * lifecycleScope. Each status goes through buildMedia, which maps the queue enums to media enums
  * and fills in the user. collectFromQueue routes every state through dispatchMedia, while
  * collectFirstFromQueue only reports indeterminate items whose phone and album pass its predicate.
@@ -27,6 +28,46 @@
     val uploadStatusFlow: MutableSharedFlow<UploadStatus>
 
     /**
+     * The local user. Every Media built here carries this name and avatar, and also this id when
+     * the status has no remote guest id.
+     */
+    data class Uploader(
+        val userId: String,
+        val userName: String,
+        val avatarUrl: String
+    )
+
+    /**
+     * Receives the Media built from each status, with one function per outcome. Every function
+     * does nothing by default, so a screen overrides only the states it needs.
+     */
+    interface StateHandler {
+        /** Called for INDETERMINATE. */
+        fun onUploadIndeterminate(media: Media) {}
+
+        /** Called for IN_PROGRESS and POSTING; the state in media.uploadStatus tells them apart. */
+        fun onUploadUpdated(media: Media) {}
+
+        /** Called for COMPLETED. */
+        fun onUploadCompleted(media: Media) {}
+
+        /** Called for FINISHED. */
+        fun onUploadFinished(media: Media) {}
+
+        /** Called for an ERROR without a fatal type. */
+        fun onUploadError(media: Media) {}
+
+        /** Called for an ERROR whose fatal type is ALBUM_ERROR. */
+        fun onAlbumError(media: Media) {}
+
+        /** Called for an ERROR whose fatal type is USER_ERROR. */
+        fun onUserError(media: Media) {}
+
+        /** Called for an ERROR whose fatal type is ITEM_ERROR. */
+        fun onItemError(media: Media) {}
+    }
+
+    /**
      * The when has no else branch, so adding a queue state stops this from compiling until the new
      * state is mapped here.
      */
@@ -47,9 +88,7 @@
 
     private fun buildMedia(
         status: UploadStatus,
-        userId: String,
-        userName: String,
-        avatarUrl: String
+        uploader: Uploader
     ): Media {
         // Any type other than PHOTO is built as VIDEO.
         val isPhotoType = status.type == UploadStatus.Type.PHOTO
@@ -67,15 +106,15 @@
                 status.remoteMedia?.guestId?.toInt() ?: try {
                     // For example, userId "42" gives 42, while a non-numeric userId such as "abc"
                     // throws here and falls back to 0.
-                    userId.toInt()
+                    uploader.userId.toInt()
                 } catch (e: Throwable) {
                     0
                 },
-                userName,
+                uploader.userName,
                 0,
                 null,
                 false,
-                avatarUrl,
+                uploader.avatarUrl,
                 false,
                 false,
                 false,
@@ -92,39 +131,31 @@
 
     private fun dispatchMedia(
         status: UploadStatus,
-        userId: String,
-        userName: String,
-        avatarUrl: String,
-        onIndeterminateState: (Media) -> Unit,
-        onUpdateState: (Media) -> Unit,
-        onCompletedState: (Media) -> Unit,
-        onError: (Media) -> Unit,
-        onFatalAlbumError: (Media) -> Unit,
-        onFatalUserError: (Media) -> Unit,
-        onFatalItemError: (Media) -> Unit,
+        uploader: Uploader,
+        handler: StateHandler
     ) {
         // Every status is first turned into a Media, so each callback receives the same mapped
         // object.
-        val media = buildMedia(status, userId, userName, avatarUrl)
+        val media = buildMedia(status, uploader)
         val uploadStatus = media.uploadStatus
         // No callback runs when the built media has no upload status.
         if (uploadStatus != null) {
             // Any state not listed, which means IN_PROGRESS and POSTING, falls through to
-            // onUpdateState.
+            // onUploadUpdated.
             when (uploadStatus.state) {
-                MediaUploadStatus.State.INDETERMINATE -> onIndeterminateState(media)
-                MediaUploadStatus.State.COMPLETED     -> onCompletedState(media)
-                // FINISHED is deliberately dropped, so it triggers no callback.
-                MediaUploadStatus.State.FINISHED      -> Unit
-                // An ERROR with a fatal type goes only to its matching fatal callback. An ERROR
-                // with a null fatalType goes to onError.
+                MediaUploadStatus.State.INDETERMINATE -> handler.onUploadIndeterminate(media)
+                MediaUploadStatus.State.COMPLETED     -> handler.onUploadCompleted(media)
+                // Only a handler that overrides onUploadFinished reacts to FINISHED.
+                MediaUploadStatus.State.FINISHED      -> handler.onUploadFinished(media)
+                // An ERROR with a fatal type goes only to its matching function. An ERROR with a
+                // null fatalType goes to onUploadError.
                 MediaUploadStatus.State.ERROR         -> when (uploadStatus.fatalType) {
-                    MediaUploadStatus.FatalType.ALBUM_ERROR -> onFatalAlbumError(media)
-                    MediaUploadStatus.FatalType.USER_ERROR  -> onFatalUserError(media)
-                    MediaUploadStatus.FatalType.ITEM_ERROR  -> onFatalItemError(media)
-                    else                                     -> onError(media)
+                    MediaUploadStatus.FatalType.ALBUM_ERROR -> handler.onAlbumError(media)
+                    MediaUploadStatus.FatalType.USER_ERROR  -> handler.onUserError(media)
+                    MediaUploadStatus.FatalType.ITEM_ERROR  -> handler.onItemError(media)
+                    else                                     -> handler.onUploadError(media)
                 }
-                else -> onUpdateState(media)
+                else -> handler.onUploadUpdated(media)
             }
         }
     }
@@ -144,6 +175,30 @@
         onFatalUserError: (Media) -> Unit,
         onFatalItemError: (Media) -> Unit,
     ) {
+        collectFromQueue(
+            phoneId = phoneId,
+            albumCode = albumCode,
+            uploader = Uploader(userId, userName, avatarUrl),
+            // onUploadFinished is deliberately not overridden, so FINISHED triggers no callback.
+            handler = object : StateHandler {
+                override fun onUploadIndeterminate(media: Media) = onIndeterminateState(media)
+                override fun onUploadUpdated(media: Media) = onUpdateState(media)
+                override fun onUploadCompleted(media: Media) = onCompletedState(media)
+                override fun onUploadError(media: Media) = onError(media)
+                override fun onAlbumError(media: Media) = onFatalAlbumError(media)
+                override fun onUserError(media: Media) = onFatalUserError(media)
+                override fun onItemError(media: Media) = onFatalItemError(media)
+            }
+        )
+    }
+
+    // Forwards every queue status of the given phone and album, FINISHED included, to the handler
+    fun LifecycleOwner.collectFromQueue(
+        phoneId: String,
+        albumCode: String,
+        uploader: Uploader,
+        handler: StateHandler
+    ) {
         // The collector runs until lifecycleScope is cancelled and is not paused while the owner
         // is stopped. Each call adds one more collector.
         lifecycleScope.launch {
@@ -152,11 +207,7 @@
                 if (status.phoneId != phoneId || status.albumCode != albumCode) return@collect
                 Timber.tag("QUEUE_FLOW").d("{OBSERVER.${this@UploadStatusObserver.javaClass.simpleName}}: Item collected")
                 Timber.tag("QUEUE_FLOW").d("{OBSERVER.${this@UploadStatusObserver.javaClass.simpleName}}: status received = ${status.state.name}")
-                dispatchMedia(
-                    status, userId, userName, avatarUrl,
-                    onIndeterminateState, onUpdateState, onCompletedState,
-                    onError, onFatalAlbumError, onFatalUserError, onFatalItemError
-                )
+                dispatchMedia(status, uploader, handler)
             }
         }
     }
@@ -187,7 +238,7 @@
                             // canCollect sees the next emission.
                             onCollected()
                             onIndeterminateState(
-                                buildMedia(status, userId, userName, avatarUrl)
+                                buildMedia(status, Uploader(userId, userName, avatarUrl))
                             )
                         }
                     } else {
